Notifications cannot be read properly on the notifications screen. Every card prints its whole title and text with no limit, so one long message stretches its card and pushes the others away. Tapping a card only shows its title again as a short toast.

Cards should be short previews of at most two lines each for title and text. Tapping one should open the full notification, with banner, title and complete text, in the bottom sheet instead of the toast. Long texts must scroll, the close icon must stay reachable, and the notification should survive rotation. The settings sheet must keep working as before.

The screen has one way of presenting a notification, the card, and the card tries to do two jobs. NotificationItem draws the title and the caption as plain Text calls with no maxLines, so the card is as tall as its content. The clickable block then shows notificationText, which is the title already on the card, in a short toast. A tap therefore tells the trucker nothing new.

Two things are needed, and each only makes sense with the other. The card has to become a preview, and there has to be a place where the complete text can be read. Cutting the card's text without a detail view would hide information, and adding a detail view while the card still prints everything would leave little reason to tap.

Take a notification with the title "Bid closing" and a content of about forty lines. Under the present lines its card is about forty lines high, and a tap shows a toast that says "Bid closing". Under the new lines the card shows "Bid closing" and the first two lines of the content, ending in an ellipsis. A tap stores a NotificationDetail with that title, the banner URL and all of the content, and the sheet opens with "Bid closing" as its heading and the whole text below it.

For the place to read it I use the bottom sheet that NotificationsScreen already hosts. A second BottomSheetWrapper would need its own sheet state and its own close flag, and it would raise the question of which sheet lies on top when both are asked to open. A separate screen would need navigation, which reaches beyond this class. With one sheet and two contents, the screen only has to decide what to compose: SettingsSheet when selectedDetailState holds null, and NotificationDetailSheet otherwise.

Opening follows the pattern already used for the settings, where a flag starts a LaunchedEffect that launches sheetState.show() and then resets the flag. I considered keying an effect on the selected notification instead, but that fails when the same card is tapped twice. The value would be equal the second time, so the effect would not run again and the sheet would stay closed. A separate openDetailState flag, raised on every tap and reset after use, avoids this.

The two contents must not leak into each other. When vibrationEnabled asks for the settings, the effect first sets selectedDetailState to null, so the settings appear even if a notification was read earlier, or is still open at that moment. Closing deliberately does not clear the selection. If it did, the content would switch to the settings while the sheet is still sliding down, and the trucker would see them flash by.

Rotation needs care, because rememberModalBottomSheetState saves its value through rememberSaveable. If the selection were held in a plain remember, a recreated screen could restore an expanded sheet together with a null selection, and the settings would show up in place of the notification. So the selection also goes through rememberSaveable. I do not know whether NotificationResponse can be stored in a Bundle, so I copy the three displayed strings into a small Serializable class. The copy also means that an open notification does not change if the list is reloaded behind it.

The sheet state needs one more argument. At present confirmValueChange rejects HalfExpanded, which is enough while the content is short. A long notification can be taller than half the screen, and then Material creates a half-height anchor that show() picks as its target. Passing skipHalfExpanded = true removes that anchor, so show() goes straight to Expanded. I keep the confirmValueChange check beside it, since it does no harm and states the same intent.

Both contents want the same background, padding, heading row and close icon, so I turn the existing frame into SheetLayout, which takes the title and the content. SettingsSheet becomes a caller of it that passes its four switch rows in their present order. The close icon still only sets onCloseClickState to true, and NotificationsScreen still does the hiding, so one close path serves both contents.

The heading row has a weakness that does not matter for the word "Settings" but does for a notification title. The title is measured before the icon, so a long one can take the full width and leave the icon no room. I put the title in a Box with weight(1f) and a little end padding. The icon is then measured first and the title wraps in what remains. A short title still sits at the start and the icon at the end.

The detail body scrolls below the heading, so the close icon stays in place however long the text is. I cap the body with heightIn at 300sdp before verticalScroll. The cap gives the scrolling column a finite maximum height, which verticalScroll requires, and on a low landscape window the Column passes down the smaller height that is left. The ScrollState is remembered per detail. Without that key, a notification opened after a long one could start halfway down its text. A notification whose banner URL is blank gets no image, so no empty 120sdp gap appears above its text.

Signatures deserve attention, since these composables are public. LedgerComposeLambda calls SettingsSheet on a NotificationsFragment, so that function keeps its name and its single parameter. NotificationItem and ShowNotificationList each gain a last parameter with an empty default, so Kotlin calls written with the present arguments still compile. A caller that uses the default loses the title toast, which is what the task asks for. The new functions are private because they expose a private type or only serve this screen.

The data flow stays simple. ShowNotificationList reports which NotificationResponse was tapped, and the pager page turns it into the stored detail. The list therefore knows nothing about the sheet. The page's filter expression is the same as before. I only give its result a name, because the call now has a trailing lambda and would be hard to read with the condition inside its parentheses.

A UI test should pin down the paths where the two contents meet. Tapping a card must show its complete content, and tapping the same card again after closing must show it once more. Opening the settings after reading a notification must show the four switches, and recreating the screen with a notification open must bring back that notification and not the settings. One case with a very long title and content should check that the close icon is displayed and hides the sheet. Another with a blank banner URL should check that only title and text appear.

@@ -4,15 +4,19 @@
  * registers observers on the view lifecycle and starts loading the settings. createComposeView
  * hosts NotificationsScreen, which splits the notification list from the activity-scoped home view
  * model into pages by type prefix and draws each page through ShowNotificationList and
- * NotificationItem. The sheet opens when notificationsViewModel.vibrationEnabled becomes true and
- * closes when SettingsSheet's close icon sets onCloseClickState. Each of these flags is reset
+ * NotificationItem, which shows only a short preview. The one bottom sheet has two contents. It
+ * opens with the settings when notificationsViewModel.vibrationEnabled becomes true, and with the
+ * full notification when a tapped card raises openDetailState. It closes when the close icon in
+ * SheetLayout sets onCloseClickState. Each of these flags is reset
  * right after it is acted on, and toggling any switch saves all settings through the view model.
  */
 package com.brisaza.trucker.dashboard.notifications.view
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.notifications.NotificationsObserver
@@ -62,6 +69,7 @@
 import com.brisaza.trucker.dashboard.notifications.viewmodel.NotificationsViewModel
 import components.BodyText
 import components.TitleText
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import app.notifications.NotificationsFragmentBase
 import sheets.BottomSheetWrapper
@@ -122,14 +130,16 @@
     fun showsToolbar(): Boolean = true
 
     @Composable
-    fun NotificationItem(imageUrl: String, notificationText: String, caption: String) {
+    fun NotificationItem(
+        imageUrl: String,
+        notificationText: String,
+        caption: String,
+        onClick: () -> Unit = {}
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Tapping a card only shows its title text as a short toast.
-                    Toast.makeText(requireContext(), notificationText, Toast.LENGTH_SHORT).show()
-                },
+                .clickable(onClick = onClick),
             shape = RoundedCornerShape(dimensionResource(SdpR.dimen._16sdp))
         ) {
             Row(
@@ -143,8 +153,17 @@
                     modifier = Modifier.size(dimensionResource(SdpR.dimen._40sdp))
                 )
                 Column(modifier = Modifier.padding(start = dimensionResource(SdpR.dimen._12sdp))) {
-                    Text(text = notificationText)
-                    Text(text = caption)
+                    // The card is only a preview; NotificationDetailSheet shows both texts whole.
+                    Text(
+                        text = notificationText,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = caption,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
@@ -153,14 +172,21 @@
     @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
     @Composable
     fun NotificationsScreen() {
-        // Rejecting HalfExpanded in confirmValueChange means the sheet only settles fully hidden
-        // or fully expanded.
+        // The sheet only settles fully hidden or fully expanded. skipHalfExpanded removes the
+        // half-height anchor, which show() would otherwise pick for a notification taller than
+        // half the screen.
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
+            confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+            skipHalfExpanded = true
         )
         val coroutineScope = rememberCoroutineScope()
         var onCloseClickState = remember { mutableStateOf(false) }
+        // The notification the sheet shows, or null for the settings. It is saveable because
+        // sheetState is too: a sheet restored as expanded must come back with the same content.
+        val selectedDetailState = rememberSaveable { mutableStateOf<NotificationDetail?>(null) }
+        // A flag of its own, so that tapping the same card twice opens the sheet twice.
+        val openDetailState = remember { mutableStateOf(false) }
         val notifications = homeViewModel.notifications.value
         val filters = NotificationFilters.values().toList()
         // unreadCount is used here as the stored tab index, and the tab callback below writes the
@@ -184,12 +210,25 @@
                 // For example, notificationType "BOOKING_CONFIRMED" gives prefix "BOOKING" and so
                 // appears on the TRIP page. A type with no "_" is compared whole, because
                 // substringBefore returns the full string when the delimiter is missing.
-                ShowNotificationList(if (filters[page] == NotificationFilters.ALL) notifications else notifications.filter { it.notificationType.substringBefore("_") == type })
+                val pageNotifications = if (filters[page] == NotificationFilters.ALL) notifications else notifications.filter { it.notificationType.substringBefore("_") == type }
+                ShowNotificationList(pageNotifications) { notification ->
+                    selectedDetailState.value = NotificationDetail(
+                        imageUrl = notification.bannerUrl,
+                        title = notification.title,
+                        content = notification.content
+                    )
+                    openDetailState.value = true
+                }
             }
         }
 
         BottomSheetWrapper(sheetState) {
-            SettingsSheet(onCloseClickState)
+            val detail = selectedDetailState.value
+            if (detail == null) {
+                SettingsSheet(onCloseClickState)
+            } else {
+                NotificationDetailSheet(detail, onCloseClickState)
+            }
         }
 
         // LaunchedEffect(Unit) runs once each time this branch enters composition. Setting the
@@ -197,12 +236,23 @@
         // shows the sheet again.
         if (notificationsViewModel.vibrationEnabled.value) {
             LaunchedEffect(Unit) {
+                // Drops a notification read earlier, so the sheet shows the settings.
+                selectedDetailState.value = null
                 coroutineScope.launch { sheetState.show() }
                 notificationsViewModel.vibrationEnabled.value = false
             }
         }
-        // Works the same way as the open trigger above: the close icon sets the flag, the effect
-        // hides the sheet, and the reset lets a later tap close it again.
+        // The same trigger for a tapped card, whose notification is already selected by now.
+        if (openDetailState.value) {
+            LaunchedEffect(Unit) {
+                coroutineScope.launch { sheetState.show() }
+                openDetailState.value = false
+            }
+        }
+        // Works the same way as the open triggers above: the close icon sets the flag, the effect
+        // hides the sheet, and the reset lets a later tap close it again. The selected
+        // notification is kept, because clearing it here would swap in the settings while the
+        // sheet is still sliding down.
         if (onCloseClickState.value) {
             LaunchedEffect(Unit) {
                 coroutineScope.launch { sheetState.hide() }
@@ -212,11 +262,26 @@
     }
 
     /**
-     * The close icon only raises the shared flag, and NotificationsScreen does the actual hiding,
-     * so this sheet never touches sheetState itself.
+     * What the sheet shows of a tapped notification. It is Serializable so that rememberSaveable
+     * can keep it while the screen is recreated.
      */
-    @Composable
-    fun SettingsSheet(onCloseClickState: MutableState<Boolean>) {
+    private data class NotificationDetail(
+        val imageUrl: String,
+        val title: String,
+        val content: String
+    ) : Serializable
+
+    /**
+     * The frame shared by both sheet contents: background, title row with close icon, and the
+     * content below. The close icon only raises the shared flag, and NotificationsScreen does the
+     * actual hiding, so neither content touches sheetState itself.
+     */
+    @Composable
+    private fun SheetLayout(
+        title: String,
+        onCloseClickState: MutableState<Boolean>,
+        content: @Composable () -> Unit
+    ) {
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.bottom_sheet_bg))
@@ -233,7 +298,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    TitleText(stringResource(R.string.settings))
+                    // The weight makes a long title wrap instead of pushing the close icon out.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = dimensionResource(SdpR.dimen._12sdp))
+                    ) {
+                        TitleText(title)
+                    }
                     b_2.u(
                         Modifier
                             .size(dimensionResource(SdpR.dimen._24sdp))
@@ -243,13 +315,58 @@
                         colorResource(R.color.black)
                     )
                 }
-                // Labels pair with view model states as they stand: trip with pushEnabled, bid
-                // with emailEnabled, ledger with smsEnabled and promotional with soundEnabled.
-                FilterSwitchRow(text = stringResource(R.string.trip), switchCheckedState = notificationsViewModel.pushEnabled)
-                FilterSwitchRow(text = stringResource(TruckerR.string.bid_notifications), switchCheckedState = notificationsViewModel.emailEnabled)
-                FilterSwitchRow(text = stringResource(R.string.ledger), switchCheckedState = notificationsViewModel.smsEnabled)
-                FilterSwitchRow(text = stringResource(TruckerR.string.promotional_notifications), switchCheckedState = notificationsViewModel.soundEnabled)
+                content()
                 Spacer(modifier = Modifier.height(dimensionResource(SdpR.dimen._1sdp)))
+            }
+        }
+    }
+
+    @Composable
+    fun SettingsSheet(onCloseClickState: MutableState<Boolean>) {
+        SheetLayout(
+            title = stringResource(R.string.settings),
+            onCloseClickState = onCloseClickState
+        ) {
+            // Labels pair with view model states as they stand: trip with pushEnabled, bid
+            // with emailEnabled, ledger with smsEnabled and promotional with soundEnabled.
+            FilterSwitchRow(text = stringResource(R.string.trip), switchCheckedState = notificationsViewModel.pushEnabled)
+            FilterSwitchRow(text = stringResource(TruckerR.string.bid_notifications), switchCheckedState = notificationsViewModel.emailEnabled)
+            FilterSwitchRow(text = stringResource(R.string.ledger), switchCheckedState = notificationsViewModel.smsEnabled)
+            FilterSwitchRow(text = stringResource(TruckerR.string.promotional_notifications), switchCheckedState = notificationsViewModel.soundEnabled)
+        }
+    }
+
+    /**
+     * Shows one notification in full. Only the part below the title row scrolls, so the close
+     * icon stays in place however long the text is.
+     */
+    @Composable
+    private fun NotificationDetailSheet(
+        detail: NotificationDetail,
+        onCloseClickState: MutableState<Boolean>
+    ) {
+        // Keyed on the notification, so that another one starts at the top of its text.
+        val scrollState = remember(detail) { ScrollState(0) }
+        SheetLayout(title = detail.title, onCloseClickState = onCloseClickState) {
+            Column(
+                // heightIn comes before verticalScroll, which needs a finite maximum height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = dimensionResource(SdpR.dimen._300sdp))
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._12sdp))
+            ) {
+                // Without a banner the text moves up instead of leaving an empty area.
+                if (detail.imageUrl.isNotBlank()) {
+                    AsyncImage(
+                        model = detail.imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(dimensionResource(SdpR.dimen._120sdp))
+                    )
+                }
+                BodyText(detail.content)
             }
         }
     }
@@ -274,7 +391,10 @@
     }
 
     @Composable
-    fun ShowNotificationList(list: List<NotificationResponse>) {
+    fun ShowNotificationList(
+        list: List<NotificationResponse>,
+        onNotificationClick: (NotificationResponse) -> Unit = {}
+    ) {
         // Each pager page composes its own list state, so a page keeps its scroll position only
         // while it stays composed. An empty list renders no items.
         val listState = rememberLazyListState()
@@ -291,7 +411,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items(list) { notification ->
-                NotificationItem(notification.bannerUrl, notification.title, notification.content)
+                NotificationItem(notification.bannerUrl, notification.title, notification.content) {
+                    onNotificationClick(notification)
+                }
             }
         }
     }
